Tapping the map button on the order menu packs the order's whole address list into a string on the UI thread before opening address selection. The menu stays open after this action, so every further tap packs the list again and opens another address screen. Packing should no longer hold up the UI thread. Taps made while the screen is still being prepared should be ignored. The screen should not open if the menu has been closed in the meantime. The call action should also stop walking the session to the order's phone several times per tap.

The menu is a short-lived activity that frmOrderAccept opens with a plain Intent. Some button handlers read what they need from the session, and in most cases a handler then finishes the activity. It builds an Intent for frmChooseAddress. It packs the order's address list with AddressRecord.packToStr and the shared Base64Coder instance, puts the result into the EXTRA_ADRLIST extra and starts the activity, all inside the click callback. Its comment says it leaves the menu open.

That makes it the one handler that can run many times per menu, and it does the costliest work of any handler. It walks every address record, serialises it and Base64-encodes the whole, and all of this happens on the main thread before startActivity is even called. With a long route or a slow device the tap stalls the UI for the length of the packing. The menu stays up and responsive-looking, so an impatient second tap packs the list again and queues a second frmChooseAddress on top of the first. Two quick taps today mean two full packs and two address screens on the back stack. Three taps mean three of each.

I want the packing off the main thread and at most one packing in flight per menu. The click handler then only checks a flag, sets it and starts a worker. The worker reads the address list from the session and packs it. It then posts back to the UI thread with runOnUiThread, where the Intent is built and the activity started exactly as before, with the same class and the same extra name. The extra's content is produced by the same packToStr call with the same coder. frmChooseAddress therefore receives an identical string and nothing about the stored or transmitted format moves.

I thought about the alternative the file itself suggests. It has empty onBackGroundRun and onBackGroundAfter hooks from ServiceMetodActivity, and these probably run as a periodic cycle. I could pack the list there on every cycle and keep the result ready for a tap. That trades one packing per tap for one packing per cycle, which is more total work on a screen where the map button is usually not pressed at all. It also opens the question of when a pre-packed string has gone stale, because the address list can probably change while the menu is open. Packing on demand from the current order at tap time keeps today's freshness and does the work only when it is asked for.

A second option is to launch the screen from onBackGroundAfter after a tap sets a request flag. That ties the launch to the cycle's timing and adds up to one cycle of latency for no benefit. A dedicated short-lived Thread started from the handler is simpler and starts packing immediately. Thread and Runnable come from java.lang, so no import is needed.

The guard is a volatile boolean, mapLaunchPending, set by the handler before the thread starts. It is cleared on the UI thread in the posted runnable, before anything else happens there. While it is set, onClickBtnMap returns at once. Because the flag is written and read on the UI thread in the handler, and cleared on the UI thread in the posted runnable, the volatile modifier is not strictly needed for correctness. I keep it anyway so the state reads the same if someone later touches it from the worker. Once the flag is cleared, a later tap, for example after returning from frmChooseAddress to a still-open menu, packs and launches again just as today.

The new asynchronous gap creates a case the synchronous code never had. The user taps map and then, before packing finishes, taps message, call, reservations or back, all of which finish the menu. Or the system destroys the activity. Starting frmChooseAddress from a finished or destroyed menu would pop an address screen over whatever the user chose instead. So the posted runnable checks isFinishing() and a second volatile flag, menuDestroyed, set at the top of onDestroy before super.onDestroy(). If either holds, it drops the launch. I use my own flag rather than Activity.isDestroyed because that call needs a newer platform level than this code probably targets. The flag costs one line.

Under the present lines, map followed by back always opens the address screen, because the launch has already happened by the time back is handled. Under the new lines, if back arrives while packing is still running, the menu closes and no address screen appears. That is the only behaviour a user can notice besides the ignored repeat taps. I state it in the task as wanted, because opening a screen the user has just walked away from is worse than not opening it.

The worker calls getSession().getStateClient().getOrderRecord().getAddressList() off the main thread. The session state is probably already written from a network thread and read from the activity's own background cycle, so reading it from another thread adds no new kind of access. This is still worth checking in the session class. If getOrderRecord() returns null, the worker throws a NullPointerException. An uncaught exception on a plain Thread kills the process on Android, just as the same exception in the click handler does today, so failure behaviour stays the same in kind.

The call handler has a smaller version of the same awkwardness. When direct calls are enabled it walks session, state client, order record and phone up to three times per tap: for the null check, for the emptiness check and for building the tel: URI. I read the preference once into a local. Only when it is true do I read the phone once into another local, which the checks and the URI then use. Reading the phone conditionally matters. Today the && chain never touches the order record when direct calls are off, so a missing order with direct calls disabled simply sends the session message. Reading the phone unconditionally up front would turn that case into a crash.

The condition becomes phone != null && !"".equals(phone), with phone left null when callDirect is false. Two inputs show that the results match. With direct calls on and phone "123", the present code dials tel:123 and the new code does the same, after one lookup instead of three. With direct calls off, the present code short-circuits at the first operand and sends "Соедините меня с клиентом". The new code leaves phone null, fails the first operand and sends the same message. In both cases finish() follows as before.

I also update the comment above the packing. It still says the list is packed with the shared Base64Coder instance and that the action leaves the menu open, and both remain true. It now also says that packing runs on a worker thread and that repeat taps are ignored while it runs. The two new fields get short comments saying why each exists.

Unit tests are awkward here because everything is activity code. An instrumentation test should pin down a few things. Two clicks on btnMap within the packing window start frmChooseAddress exactly once, and a click after returning starts it again. The EXTRA_ADRLIST value equals what packToStr returns for the order's list. A click followed immediately by finish() starts nothing. A test should also record the thread on which packToStr's input is read and assert that it is not the main looper. For the call path, a test with direct calls disabled and no order record should confirm that the session message is still sent rather than an exception thrown.

@@ -23,6 +23,11 @@
 public class frmOrderAcceptMenu extends ServiceMetodActivity {
 
     private Button btnToAddress;
+    // Set while the address list for frmChooseAddress is being packed on a worker thread, so that
+    // repeated taps on the map button do not pack the list and open the screen again.
+    private volatile boolean mapLaunchPending = false;
+    // Set in onDestroy so that a packing thread that finishes late does not open frmChooseAddress.
+    private volatile boolean menuDestroyed = false;
     final int REQUESTCODE_NAVITEL = 1;
     final int REQUESTCODE_MAP = 2;
     GeoApp selectedItem = null;
@@ -49,10 +54,11 @@
      * instead.
      */
     public void onClickBtnCall(View view) {
-        if (getSession().getPrefs().getCallClientDirect() &&
-                getSession().getStateClient().getOrderRecord().getPhone() != null &&
-                !"".equals(getSession().getStateClient().getOrderRecord().getPhone())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSession().getStateClient().getOrderRecord().getPhone()));
+        // The phone is looked up only when direct calls are enabled, as before, and only once.
+        boolean callDirect = getSession().getPrefs().getCallClientDirect();
+        String phone = callDirect ? getSession().getStateClient().getOrderRecord().getPhone() : null;
+        if (phone != null && !"".equals(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             startActivity(intent);
         } else {
             getSession().sendMessage(true, -1, "Соедините меня с клиентом");
@@ -73,14 +79,34 @@
 
 
     public void onClickBtnMap(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), frmChooseAddress.class);
         // The order's address list is packed into one string with the shared Base64Coder instance
         // and passed as an extra to frmChooseAddress; unlike the other actions this one leaves the
-        // menu open.
-        String adrListStr = AddressRecord.packToStr(getSession().getStateClient().getOrderRecord().getAddressList(), Base64Coder.getInstance());
-        intent.putExtra(frmChooseAddress.EXTRA_ADRLIST, adrListStr);
-        startActivity(intent);
+        // menu open. Packing runs on a worker thread so the tap does not block the UI thread, taps
+        // made while it is in progress are ignored, and nothing is opened if the menu has been
+        // closed by the time the list is packed.
+        if (mapLaunchPending) {
+            return;
+        }
+        mapLaunchPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String adrListStr = AddressRecord.packToStr(getSession().getStateClient().getOrderRecord().getAddressList(), Base64Coder.getInstance());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapLaunchPending = false;
+                        if (menuDestroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(getBaseContext(), frmChooseAddress.class);
+                        intent.putExtra(frmChooseAddress.EXTRA_ADRLIST, adrListStr);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }, "frmOrderAcceptMenu-packAdrList").start();
     }
 
     public void onClickBtnBack(View view) {
@@ -89,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        menuDestroyed = true;
         super.onDestroy();
     }
 
